When a picture is removed with its delete mark, the grid drops it and redraws, but the screen that owns the grid never hears about it. Screens cannot update a picture counter or forget an upload. They need to learn which picture went and where it was.

Today the delete mark's click handler reads the live position with getBindingAdapterPosition. It ignores a negative or out-of-range index, calls getData().remove(index) and then notifyDataSetChanged. Nothing else happens. The add tile and picture taps each have a listener, but removal is silent. The list handed in through setList is kept by reference, so a caller could poll it. It still has no moment at which to react, such as refreshing a "3/9" label or dropping a pending upload for that file. The feedback, report and my-feedback screens all build the adapter with setList, setSelectMax and setOnItemClickListener. They are probably the ones that would want this.

I want a third optional listener, set the same way as the item click listener and read only at tap time. It is told the former index and the removed LocalMedia. I considered making callers wrap the data list instead. That would put adapter-specific bookkeeping in every screen and still give no index. The removed item comes straight from the return value of List.remove, so no extra lookup is needed. I call the listener after notifyDataSetChanged so that a caller querying the adapter sees the new state. Inside the lambda I cannot reuse the name media, because that local already exists in the enclosing bind method. I use removed instead.

Take an example with the default maximum of 9. With 3 pictures, tapping delete on index 1 today leaves 2 pictures and 3 rows, and nobody is told. With the change, the grid ends the same way and the listener then gets (1, that picture) while getCount() already returns 2. With 9 pictures there is no add tile. Deleting index 8 leaves 8 pictures, the tile returns as a ninth row, and the listener gets (8, the last picture). A stale holder with a negative position still returns early, so the listener is not called for it.

A null listener keeps today's behaviour, so existing callers compile and act unchanged. The class comment says "both listeners" can be set at any time and describes what delete does. It needs to mention the new listener. A test should check that the listener fires once per delete, with the pre-removal index, after the data has shrunk.

@@ -2,9 +2,9 @@
  * Lays out the picked pictures followed by one add tile, told apart by view type: the tile sits at
  * position getCount() and exists only while fewer than mSelectMax pictures are held. Taps on the
  * tile go to the onAddPicClickListener and taps on a picture go to the OnItemClickListener, while
- * the delete mark removes the picture from the adapter's data and redraws the grid. setSelectMax
- * and both listeners can be set at any time, since they are read only when rows are counted or
- * tapped.
+ * the delete mark removes the picture from the adapter's data, redraws the grid and then tells the
+ * OnItemDeleteListener. setSelectMax and the listeners can be set at any time, since they are read
+ * only when rows are counted or tapped.
  */
 package com.peltaren.common.adapter;
 
@@ -44,6 +44,7 @@
      */
     private int mSelectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener, int type) {
         super(context);
@@ -64,6 +65,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     /**
@@ -126,9 +131,13 @@
                 if (index < 0 || index >= getCount()) {
                     return;
                 }
-                getData().remove(index);
+                LocalMedia removed = getData().remove(index);
                 // A full refresh, since the add tile may come back at the end.
                 notifyDataSetChanged();
+                // Told after the refresh, so the adapter already reflects the removal.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             });
             itemView.setOnClickListener(v -> {
                 int index = getBindingAdapterPosition();
@@ -156,4 +165,12 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told which picture was removed with its delete mark and where it was before removal.
+     */
+    public interface OnItemDeleteListener {
+
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
